Option nodes can only limit themselves to a list of brands or models. There is no way to say "every device except these". To keep one faulty model away from a wildcard setting, a config author has to list every other model, which does not scale and breaks whenever a new device appears. Nodes should be able to carry brand and model exclusion lists: a query whose brand or model is on one of them skips that node, even if the same value is also on an inclusion list. Nodes that set no exclusions must behave exactly as they do today.

The store keeps nodes under a condition string. applyConfig walks "*", then the query key, and below each of those the wildcard and the query type. For every condition it visits, applyNodes checks each node with matchesNode before copying its string and int options into the caller's maps. matchesNode is the only device filter. If a node has a non-empty brands list, the lowercased query brand must be on it. The same rule applies to models. Null or empty lists place no limit on that field.

That covers narrowing a setting to a few devices, which is the common case. It cannot express the opposite: a setting that is right for almost all devices but wrong for one or two. The only tool today is an inclusion list naming every good model. That list is long, and it is wrong by default for any model that ships later. A node keyed "*" with a models list of everything except "abc" is the kind of thing this design pushes authors toward. I want exclusion lists on the node itself, so the wildcard node can stay unlimited and simply name the devices it must skip.

The node class already exposes brands and models as public ArrayList fields, and the parser probably fills them straight from JSON. I will add two more fields of the same shape, excludedBrands and excludedModels. Like the inclusion lists, they start as null in the constructor, which means "no limit". A node built the way the parser builds it today therefore matches exactly as before. Filling the new fields from config is a parser concern and stays out of this class. It still has to be checked that the parser ignores keys it does not know, which it probably does.

I considered two other ways to get this. One is a leading "!" marker inside the existing lists. That changes what current list entries mean, and a stored model name could legitimately start with that character. The other is a separate negated condition level in collectByLevel. That would tie exclusions to the condition tree, when what they really restrict is the device. Separate fields keep the old lists' meaning untouched, and they keep the check in the one method that already decides device fit.

On semantics, exclusion wins. matchesNode lowercases brand and model once, checks both exclusion lists first, and returns false if either names the device. Only after that do the inclusion checks run. So if "abc" is on both models and excludedModels, the node is skipped. I think that is the safer reading, because an exclusion is usually added to stop a known problem. The lowercasing stays as it is: only the query side is folded, so exclusion entries, like inclusion entries, must be lowercase. I will extend the method's comment to say so.

The membership test sits in a small helper, isListed, that treats a null list as listing nothing. An empty list also lists nothing, because contains on it is false. That is why no separate isEmpty check is needed, and why "null or empty means no exclusion" falls out naturally. The inclusion checks keep their current form. Their meaning differs: an empty inclusion list means "everything", not "nothing", so folding them into the same helper would invert them.

An example with a node under "*" that has brands null, models null and excludedModels containing "abc". Today, without the field, a query with model "ABC" passes matchesNode and gets the node's options. After the change, "ABC" lowercases to "abc", isListed finds it, and the node is skipped. A query with model "XYZ" still gets the options. A second example: brands contains "foo", excludedBrands contains "foo", query brand "Foo". Both lists name the device, the exclusion check runs first, and the result is false.

Other spots need small updates. The class header says a node is applied when its condition and brand or model lists fit, so it should also mention the exclusion lists. The applyNodes comment talks about "the brand or model filter", and I will make it cover both inclusion and exclusion. logNode prints the brand and model lists at insert and at match time, so it should also print the excluded lists when they are set. Otherwise a skipped node's reason would not show in the insert log. isValidQuery already rejects an empty brand or model, so the new toLowerCase calls are as safe as the existing ones, and its comment stays true.

Order and overwrite behaviour do not change. applyNodes still walks each list in insertion order and collectByLevel visits the same conditions. An excluded node simply contributes nothing, just as a node failing its inclusion list does today. A more general node may still apply for that device and supply the value.

A test should pin down several cases. First, a node with only excludedModels is skipped for that model whatever its case, and applied for any other model. Second, excludedBrands works the same way. Third, exclusion beats inclusion when both name the device. Fourth, empty exclusion lists behave like null ones. Fifth, a node with no exclusions gives the same int and string maps as before for a query like key "scan" and type 2.

@@ -1,6 +1,7 @@
 /*
  * Stores option nodes grouped by a condition string. For a query, it copies the options of each
- * node whose condition and brand or model lists fit into the caller's int and string maps.
+ * node whose condition and brand or model lists fit, and whose exclusion lists do not name the
+ * query's brand or model, into the caller's int and string maps.
  * applyConfig walks a fixed two-level tree of condition strings, trying the wildcard before the
  * query's own value at each level, so more specific conditions are applied later and win on shared
  * keys. Queries with an empty key, brand or model, or with a type other than 1 or 2, are rejected
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Nodes that fail the brand or model filter are skipped. Matching nodes write into separate
+     * Nodes that fail the brand or model filters, inclusion or exclusion, are skipped. Matching
+     * nodes write into separate
      * string and int maps, so the order of the two putAll calls does not affect results.
      */
     private void applyNodes(String key, ExpConfigTable.ExpQuery query, HashMap<String, Integer> intOptions, HashMap<String, String> strOptions) {
@@ -116,21 +118,34 @@
 
     /**
      * Only the query side is lowercased, so node lists must hold lowercase entries. For example,
-     * Build.MODEL "ABC" matches a node entry "abc" but never "ABC". Null or empty lists put no
-     * limit on that field.
+     * Build.MODEL "ABC" matches a node entry "abc" but never "ABC". Null or empty inclusion lists
+     * put no limit on that field. Exclusion lists follow the same lowercase rule and are checked
+     * first: a brand or model found in one skips the node, even if it is also in an inclusion list.
      */
     private boolean matchesNode(ExpConfigTable.ExpQuery query, OptConfigNode node) {
+        String brand = query.brand.toLowerCase();
+        String model = query.model.toLowerCase();
+        if (isListed(node.excludedBrands, brand) || isListed(node.excludedModels, model)) {
+            return false;
+        }
         if (node.brands != null && !node.brands.isEmpty()) {
-            if (!node.brands.contains(query.brand.toLowerCase())){
+            if (!node.brands.contains(brand)){
                 return false;
             }
         }
         if (node.models != null && !node.models.isEmpty()) {
-            if (!node.models.contains(query.model.toLowerCase())){
+            if (!node.models.contains(model)){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Null or empty lists name nothing, so an unset exclusion list excludes no device.
+     */
+    private boolean isListed(ArrayList<String> list, String value) {
+        return list != null && list.contains(value);
     }
 
     /**
@@ -147,6 +162,12 @@
         if (node.models != null) {
             Logger2.info(TAG, prefix + "model: " + node.models);
         }
+        if (node.excludedBrands != null) {
+            Logger2.info(TAG, prefix + "excluded brand: " + node.excludedBrands);
+        }
+        if (node.excludedModels != null) {
+            Logger2.info(TAG, prefix + "excluded model: " + node.excludedModels);
+        }
         Logger2.info(TAG, prefix + "--------");
         for (String key: node.stringOpts.keySet()) {
             Logger2.info(TAG, prefix + key + " : " + node.stringOpts.get(key));
@@ -163,6 +184,14 @@
     public static class OptConfigNode {
         public ArrayList<String> brands;
         public ArrayList<String> models;
+        /**
+         * Lowercase brands that must not receive this node. Null or empty excludes no brand.
+         */
+        public ArrayList<String> excludedBrands;
+        /**
+         * Lowercase models that must not receive this node. Null or empty excludes no model.
+         */
+        public ArrayList<String> excludedModels;
         public Map<String, String> stringOpts;
         public Map<String, Integer> intOpts;
         public String condition;
